Opening the confirm screen for an order that has no terms link crashes: a missing linkAction throws during setup, before the submit button is wired. Such orders should still open normally, with the terms link simply hidden and submitting working as usual.

Today setup reads info.linkAction.title straight into order_protocol. Only after that does it attach ProtocolLinkClickListener and OrderSubmitClickListener. The inline comment already admits the weakness: a null linkAction throws before either listener is set. The exception propagates out of setup. Callers construct the view and call setup directly, so a missing terms link aborts the whole confirm screen for an order that is otherwise fine. The submit path does not depend on the terms link at all. OrderSubmitClickListener only looks at the address, the progress dialog and the host activity.

The receiver block already shows how this view treats optional parts: it hides the texts when the data is absent. I want the terms link to follow the same pattern. When linkAction is null, order_protocol goes GONE and gets no click listener. That matters because ProtocolLinkClickListener probably passes getOrderInfo(view).linkAction straight to ActionNavigator.open, so wiring it to a null action would only move the failure to the tap. When linkAction exists, the text is set and the listener attached as before, and visibility is set explicitly to VISIBLE, mirroring the receiver texts. The submit listener stays where it is, after the terms logic, which no longer throws, so it is always attached. I considered leaving the text visible but empty. A dead link is worse than none, so hiding it is the better fit. The outdated comment about throwing goes away, and the file header gains a sentence saying the terms link is optional.

Take an order with an address and linkAction null. At present, setup throws at the setText call, order_submit never gets a listener, and the screen is never shown. With the new lines, order_protocol is hidden, and tapping submit runs OrderSubmitClickListener as usual. An order whose linkAction has a title behaves exactly as today: the title is shown and tapping it opens the action.

A test should cover both cases. With a null linkAction, setup must not throw, order_protocol must be GONE, and order_submit must have a click listener. With a non-null linkAction, the protocol text must equal its title and the view must be VISIBLE. A null title inside a present linkAction is left alone, since TextView accepts a null text.

@@ -3,6 +3,8 @@
  * submit button. setup creates the loading dialog, inflates the layout, shows the receiver texts
  * only when a receiver exists, then reuses WeShopOrderCartView's static line and total helpers on
  * this view. There is no no-receiver prompt here; without a receiver both texts are simply hidden.
+ * The terms link is optional as well: without a linkAction its text is hidden and the submit button
+ * is still wired.
  */
 package cn.zhui.client2821106.view;
 
@@ -50,10 +52,16 @@
 		// ids.
 		WeShopOrderCartView.showLines(this, activity, info);
 		WeShopOrderCartView.showTotal(this, info);
-		((TextView) findViewById(R.id.order_protocol)).setText(info.linkAction.title);
-		// The title set just above comes from info.linkAction, so a null linkAction throws before
-		// either listener is set.
-		findViewById(R.id.order_protocol).setOnClickListener(new ProtocolLinkClickListener(this));
+		// Not every order carries terms; without a linkAction the link is hidden and gets no listener,
+		// since ProtocolLinkClickListener opens info.linkAction.
+		TextView protocol = (TextView) findViewById(R.id.order_protocol);
+		if (info.linkAction == null) {
+			protocol.setVisibility(GONE);
+		} else {
+			protocol.setVisibility(VISIBLE);
+			protocol.setText(info.linkAction.title);
+			protocol.setOnClickListener(new ProtocolLinkClickListener(this));
+		}
 		findViewById(R.id.order_submit).setOnClickListener(new OrderSubmitClickListener(this));
 	}
 
